On the text updates screen, nothing ties a tap on the enable button to the answer that follows it. Each further tap submits the phone number again. A user who leaves before the answer arrives closes the screen without a success result, even if the number is then accepted.

Only one submission should be pending at a time, and a failed one should allow another try. The first attempt to leave during a submission, by Cancel, Back or the toolbar arrow, should wait for the answer and then close with the matching result and no error dialog. A second attempt should close immediately.

The click listener on the enable button reads the phone value and calls presenter.submitPhone with it and callId. It keeps no record that a submission has started, and the button stays enabled. The Cancel listener tracks its action and calls finish, and onBackPressed goes straight to super.onBackPressed. So the activity never knows whether an answer is still outstanding, and both problems in the task follow from that.

The first problem is repeated submission. If the user taps the button twice before an answer arrives for call id 42, the present listener runs twice and submitPhone is called twice with 42. The base class probably shows a progress dialog that covers the button at some point, but the listener itself does not rely on that, and a second tap can already be queued by then. I want the guarantee to stand in this activity.

The second problem is the result. finishWithSuccess sets RESULT_OK before it calls finish, so that the launching screen can tell success from cancel or back. Navigator launches this activity with startActivityForResult, so the result code has a reader. If the user taps Cancel while the request is running, the activity finishes with the platform default, RESULT_CANCELED. When the presenter then reports success, setResult comes too late to matter. The launching screen has been told that nothing happened, although the number may well have been accepted.

The missing piece is therefore a small amount of state: whether a submission is pending, and whether the user has asked to leave during it. I make submitting a property whose setter also sets isEnabled on the button, so the flag and the button cannot drift apart. The second flag, leaveRequested, is a plain boolean. It never has to be reset, because every answer that arrives after it is set closes the screen.

A new submit function replaces the body of the click listener. It returns at once if submitting is already true, which covers a tap that was queued before the button became disabled. It sets the flag before it calls submitPhone, because the presenter may reject a number synchronously. If the flag were set after the call, an immediate showError would clear it first, and the button would then be disabled with no answer left to come. With two quick taps for call id 42, the first now calls submitPhone and the second returns, so there is one call.

For leaving, I considered simply ignoring Cancel and Back while a submission is pending. That keeps the result correct, but it traps the user behind a slow request, and for good if some path in the presenter never answers. Letting the user leave at once, as today, keeps the wrong result. So the first attempt is held, and the second goes through. Someone who sees nothing happen will naturally press again, and that press closes the screen immediately.

The decision sits in one function, holdLeave. It returns false when nothing is pending or when a leave has already been requested. Otherwise it records the request and returns true. Take Cancel during a pending submission: the present code tracks CANCEL and finishes with RESULT_CANCELED. The new code tracks CANCEL and stays open. If finishWithSuccess follows, the activity closes with RESULT_OK. If showError follows, it closes with RESULT_CANCELED. With no submission pending, Cancel tracks and finishes exactly as it does now.

showError needs two branches. When a leave has been requested, it finishes and returns without building the dialog, since the user has already chosen to go and has nothing left to correct. The same branch covers an error that arrives after a second attempt has closed the activity: finish is called again, which is harmless, and no dialog is opened on a closing screen. Otherwise it sets submitting to false, which enables the button again, and shows the same dialog as before. It does not touch the phone field, so the number is still there for another try.

finishWithSuccess keeps its two calls. I deliberately do not clear submitting there, because the screen is closing and enabling the button for its last moments would only invite another tap. Its comment does need a correction, since RESULT_OK can now also follow a Cancel or Back press that was held.

In onBackPressed the call to super becomes conditional on holdLeave, while the tracking of BACK stays after it and still happens on every press. That keeps one tracked action for each press, as today, and the order of super and tracking does not change. The existing comment says that tracking happens while the activity is closing, which is no longer true for a held press, so I reword it.

The toolbar arrow is the third way out, because onPostCreate sets a home-as-up indicator. Its click is probably handled in the base class. I override onOptionsItemSelected only to hold the first press of android.R.id.home during a submission, and everything else goes to super, so the arrow otherwise behaves as before. If the base class routes the arrow through onBackPressed, a held press on the arrow does not track BACK. I accept that, because I would rather not invent a new tracking name here.

Two limits deserve a mention. First, presenter.start might also report a failure through showError. If that happened during a submission, it would be taken for the submission's answer and would enable the button early, so it still has to be checked in the presenter. Second, I do not store the pending flag in the instance state. The presenter is built with this activity instance, so after a recreation the answer goes to the old instance. A restored flag would leave the new one waiting for an answer that never comes. Starting with the button enabled is the safer behaviour.

Tests should pin down several cases. Two taps before an answer produce one submitPhone call, and a tap after showError produces another. Cancel during a submission leaves the activity open, after which success gives RESULT_OK and an error finishes it with no dialog. A second Cancel or Back finishes at once. Cancel and Back with nothing pending should close on the first press, so that the ordinary path is protected as well.

@@ -2,7 +2,12 @@
  * Collects a phone number for text updates about one call and passes it, with the call id from the
  * launching intent, to WaitingRoomPresenter. The presenter answers through the WaitingRoomView
  * callbacks: showError opens an error dialog, and finishWithSuccess closes the screen with
- * RESULT_OK. onCreate must set the layout and run injection before init looks up views. init then
+ * RESULT_OK.
+ *
+ * Between the tap on the enable button and that answer, one submission is pending. Further taps
+ * submit nothing, and the first attempt to leave waits for the answer; a second one closes at once.
+ *
+ * onCreate must set the layout and run injection before init looks up views. init then
  * wires the buttons, pre-fills the saved phone, starts the presenter and turns the SMS disclaimer
  * into a link.
  */
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.DoDApplication
@@ -61,19 +67,43 @@
     WaitingRoomPresenter(this, this);
   }
 
+  private val enableButton by lazy {
+    findViewById<CustomFontButton>(ViewIds.enable_text_updates_button);
+  }
+
+  private val phoneInput by lazy {
+    findViewById<DoDPhoneInputLayout>(ViewIds.enable_text_updates_phone_input);
+  }
+
+  /**
+   * True from the tap on the enable button until the presenter answers. Not kept in the instance
+   * state: the answer goes to the instance that submitted, so a new one would wait forever.
+   */
+  private var submitting = false
+    set(value) {
+      field = value;
+      enableButton.isEnabled = !value;
+    }
+
+  /**
+   * Set when the user tries to leave during a submission. The next answer then closes the screen.
+   */
+  private var leaveRequested = false
+
   private fun init() {
-    findViewById<CustomFontButton>(ViewIds.enable_text_updates_button).setOnClickListener {
-      val phone = findViewById<DoDPhoneInputLayout>(ViewIds.enable_text_updates_phone_input).value
-      presenter.submitPhone(phone, callId);
+    enableButton.setOnClickListener {
+      submit();
     }
 
     findViewById<CustomFontTextView>(ViewIds.enable_text_updates_cancel).setOnClickListener {
       presenter.trackAction("CANCEL");
-      finish();
+      if (!holdLeave()) {
+        finish();
+      }
     }
 
     // The saved phone is filled in before the presenter starts.
-    findViewById<DoDPhoneInputLayout>(ViewIds.enable_text_updates_phone_input).setText(presenter.savedPhone())
+    phoneInput.setText(presenter.savedPhone())
     presenter.start();
 
     findViewById<CustomFontTextView>(ViewIds.sms_disclaimer_text).apply {
@@ -90,22 +120,53 @@
     }
   }
 
+  private fun submit() {
+    // A second tap may already be queued when the button gets disabled.
+    if (submitting) {
+      return;
+    }
+    // Set before the call, since the presenter may answer before submitPhone returns.
+    submitting = true;
+    presenter.submitPhone(phoneInput.value, callId);
+  }
+
+  /**
+   * Returns true if the screen has to stay open until the pending submission is answered. Only the
+   * first attempt to leave is held, so a slow answer cannot trap the user here.
+   */
+  private fun holdLeave(): Boolean {
+    if (!submitting || leaveRequested) {
+      return false;
+    }
+    leaveRequested = true;
+    return true;
+  }
+
   override fun showError(throwable: Throwable) {
+    // The user already chose to leave, so there is nothing to correct here.
+    if (leaveRequested) {
+      finish();
+      return;
+    }
+    submitting = false;
     val builder = Dialogs.builder(this, R.string.error);
     builder.setMessage(throwable.message);
     builder.setPositiveButton(R.string.ok_label, null);
     builder.build().show();
   }
   override fun finishWithSuccess() {
-    // Lets the launching screen tell a successful submit apart from cancel or back.
+    // Lets the launching screen tell a successful submit apart from cancel or back. This also holds
+    // for a submit that succeeds after the user asked to leave and the screen waited for it.
     setResult(Activity.RESULT_OK);
     finish();
   }
 
   override fun onBackPressed() {
-    super.onBackPressed();
-    // Runs after super.onBackPressed, which normally finishes the activity, so the action is
-    // tracked while the activity is closing.
+    if (!holdLeave()) {
+      super.onBackPressed();
+    }
+    // Tracked on every press. Unless the press was held, super.onBackPressed has normally finished
+    // the activity by now, so the action is tracked while the activity is closing.
     presenter.trackAction("BACK")
   }
 
@@ -117,6 +178,14 @@
     init();
   }
 
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // The toolbar arrow leaves the screen too, so its first press also waits for the answer.
+    if (item.itemId == android.R.id.home && holdLeave()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_16dp);
